The session tests fake a network loss by switching off both mobile data and Wi-Fi, but the network only ever comes back as Wi-Fi. A phone that regains just mobile data is therefore unchecked, although users away from home depend on that. Cover this case too: no login while everything is off, then a new session over mobile data with Wi-Fi still off. Keep the existing checks.

The network part of the long scenario captures the current connection as before, registers mobile and Wi-Fi as disconnected, clears the active network, hands the change to the receiver and idles the main looper. It then asserts that the connection is still the same object. After that the comment speaks of connected Wi-Fi becoming the active network, so the recovery is always a Wi-Fi recovery. Mobile data takes part only in the loss, never in the return.

That leaves a real gap. Suppose the receiver reacted only when the info for TYPE_WIFI is connected. With the present lines, both types go to false, the connection stays the same, Wi-Fi goes to true and a new session appears, so everything passes. With the new case, both types go to false, TYPE_MOBILE alone goes to true, and such a receiver would never log in, so the wait for a new session would fail. A receiver that accepts either type passes both. The app's receiver probably does accept either, since the existing scenario bothers to switch mobile off as well, but that still has to be confirmed by running the new case.

I want this as a test of its own instead of another step in the long scenario. That scenario already chains a drop, a second device, a network change and the service, and a mobile failure in the middle would hide whatever follows it. Starting from a fresh login also keeps the loss and the return free of whatever the earlier disturbances left behind. The cost is that the loss has to be staged twice, so I move those steps into one private helper that both tests call. The order inside it stays as it is now: mobile off, Wi-Fi off, active network cleared, broadcast, looper idled. The long scenario keeps its assertSame right after the loss, so it checks exactly what it checks today.

The detail that matters in the new case is that Wi-Fi must stay registered as disconnected when mobile returns. Because the helper switches both off and the test restores only TYPE_MOBILE, a pass cannot come from leftover Wi-Fi state. The mobile info also has to become the active network, since the receiver may read either the active network or the info per type; setting both keeps the faked state consistent, in the same way as the Wi-Fi return does.

The new test should pin down two things: the connection is unchanged while no network exists, and a different connection is logged in once mobile data is back. The first assertion matters as much as the second, because without it a login started during the outage could be mistaken for the recovery. Waiting through newSession fits here, as it demands another connection object and not merely a logged-in state. No new imports are needed, and nothing outside the tests changes.

@@ -119,13 +119,7 @@
 
         XMPPConnection before = XmppSessionManager.getInstance().getConnection();
         ConnectivityManager connectivity = (ConnectivityManager) fixture.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile and Wi-Fi are both marked disconnected and the active network is cleared, so the
-        // receiver finds no network at all.
-        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
-        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        networkChanged();
-        ShadowLooper.idleMainLooper();
+        loseNetwork(connectivity);
         assertSame("no login while the network is gone", before, XmppSessionManager.getInstance().getConnection());
 
         // setNetwork returns the info it registered, so connected Wi-Fi also becomes the active
@@ -147,6 +141,32 @@
         // disconnected.
         service.destroy();
         assertFalse("the session ends with the service", own.isConnected());
+    }
+
+    /** Mobile data alone brings the session back; Wi-Fi stays off throughout. */
+    @Test
+    public void sessionComesBackOverMobileDataAlone() throws Exception {
+        fixture.logIn();
+        XMPPConnection before = XmppSessionManager.getInstance().getConnection();
+        ConnectivityManager connectivity = (ConnectivityManager) fixture.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        loseNetwork(connectivity);
+        assertSame("no login while mobile data and Wi-Fi are off", before, XmppSessionManager.getInstance().getConnection());
+
+        // Only mobile is registered as connected again, so the new session cannot be owed to Wi-Fi.
+        shadowOf(connectivity).setActiveNetworkInfo(setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true));
+        networkChanged();
+        waitFor("a new session over mobile data", () -> newSession(before));
+    }
+
+    /** Takes every network away, tells the app's receiver and runs the work that is already due. */
+    private void loseNetwork(ConnectivityManager connectivity) {
+        // Mobile and Wi-Fi are both marked disconnected and the active network is cleared, so the
+        // receiver finds no network at all.
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        networkChanged();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The system's network-change broadcast, handed to the app's receiver. */
